Zero-height nodes (whose top and bottom coincide) are grouped into rows badly by the traversal ordering. The overlap test in b needs a non-empty span on both sides, so such a node never joins a row. It always opens a row of its own, even when it lies well inside the vertical span of an existing row. Its place in the traversal then comes from the row-level sort instead of its horizontal position among its neighbours. A zero-height node whose position falls inside a row's span should be ordered with that row. Nothing else should change for nodes with a real height.

Today b builds its rows in one pass over the collected nodes. For each node it reads the top (b) and bottom (d) of its bounds and sets z2 when the top is not above the bottom. It then walks the rows built so far. A node joins a row only when neither span is empty (both !z2 and !z3) and the spans overlap strictly, and the row then shrinks to the intersection. When no row accepts the node, it opens a new row with its own bounds. The very first node always opens a row through a separate branch.

The gap is the node with a zero-height span, where b equals d. For it z2 is true, so the join condition fails against every row before any positions are compared. It always opens its own row with an empty span. Because that new row's span is empty too (z3 is true for it), no later node can join it either. The node ends up alone in a row, and where it lands in the traversal is decided only by the sort of rows with vr0.f, which probably orders rows by their top. The per-row comparator, which orders nodes left-to-right or right-to-left, never sees it next to its neighbours.

Here is a concrete case. Take three collected nodes in order: A spanning 0..50, Z zero-height at 30, and B spanning 20..70. Under the present lines, A opens a row at 0..50. Z opens its own row at 30..30. B overlaps the first row, since max(20, 0) = 20 < min(70, 50) = 50, so that row becomes 20..50 holding A and B. There are two rows in the end, and Z is ordered as a row of its own, before or after the A/B row depending on the row sort, even though it sits vertically between them. With the new behaviour, Z's position 30 falls inside the row span 20..50. Z joins A and B, and the layout-direction comparator then places it among them horizontally.

Order of processing matters for this. If zero-height nodes are placed in the same pass, a node like Z that comes before the node whose row it belongs to finds nothing to join. It still opens its own row, and the result depends on input order. So I split the grouping into two passes. The first pass places every node whose span is not exactly zero-height, using the same overlap-and-shrink rule as now. The second pass then places the zero-height nodes against the finished rows. Nodes with a real height never join rows whose span is empty, so moving the zero-height nodes to a later pass cannot change how the other nodes are grouped. The first pass gives the same rows with the same bounds and members as the present loop does.

For the second pass the rule is that a zero-height node joins the first row whose span is non-empty and contains the node's top, with the top of the row included and the bottom excluded. The row keeps its bounds unchanged. A point has no extent to narrow the row to, and shrinking it to a single value would make the row empty and stop anything from matching it. The half-open containment matches the strict overlap used for ordinary nodes. A zero-height node exactly on a row's bottom edge behaves like a node that only touches the row: it does not join.

I considered two simpler routes. One is to give zero-height nodes a tiny artificial height, so the existing overlap test accepts them. That would also shrink the row to a sliver around the point, and later nodes would then stop fitting. It also brings in an arbitrary constant. The other is to loosen the existing condition so that z2 alone no longer blocks the join. That keeps a single pass but brings back the input-order dependence described above. It also mixes two different rules into one long condition. Two small static helpers state each rule plainly. One places a node by overlap (c) and one places a zero-height node by containment (d).

Inverted spans, where the top is strictly below the bottom, are not what this change is about. I leave them on the first-pass path with the exact test b == d deciding which pass a node goes to. Inside c the overlap search runs only when f < f2, so an inverted node opens its own row with its own bounds, as it does today. Zero-height nodes that find no hosting row also still open their own row with their own bounds, so nothing is lost for them.

One visible difference is creation order. An unhosted zero-height node's own row is now appended after all rows from the first pass, where before it came at its place in the collected order. The rows are then sorted by vr0.f. If that sort is stable and ordering by top, as seems probable, rows with distinct tops come out as before. Only rows that tie under that comparator could swap relative order. I think that is acceptable, but a test should pin down the tie case so any difference is deliberate.

The extraction also removes the special case for the first node. In c, when the row list is empty, the search loop does nothing and the node opens a row with its own bounds, which is exactly what the i2 == 0 branch did. The new row uses the bounds read once from h() instead of calling h() again. The old code already treated that value as an ordinary bounds object stored in a22.a and cast to bb2. The shrunk row is built as before: the left bound is clamped at zero, the top is the maximum of the tops, the right bound is taken with Float.POSITIVE_INFINITY, and the bottom is the minimum of the bottoms. The row's node list is reused and the new node appended to it.

One subtlety in the second pass is that it sees rows after all shrinking has happened. In the example above, the A/B row ends at 20..50. A zero-height node at 10 falls outside it even though it lay inside A's original 0..50, so it opens its own row. I think this is right. The shrunk span is what the grouping treats as the row's common band, and matching against an intermediate state would make the result depend on input order again. A test should cover exactly this case.

Two zero-height nodes at the same position do not share a row under this rule. Each looks only for non-empty rows, so they open separate rows. They are then ordered by the row sort, as they are today. Grouping them together would be a further behaviour change that nothing in the present code asks for, so I leave it out.

The rest of b is untouched. The per-row sort with comparatorArr picks index 0 for right-to-left and 1 otherwise. The flattening into arrayList3, the final sort with vj, and the splicing of flagged nodes' stored children all see the rows as before. The only change is that zero-height nodes may now sit inside a row's list. Flagged nodes with zero height take part in the row grouping like any other collected node, and their stored children are still spliced after them by the final loop.

Tests should cover several cases: the A/Z/B example, where Z ends up inside the A/B row and is ordered by the horizontal comparator; the same nodes with Z listed first, giving the same result; a zero-height node on a row's bottom edge, which opens its own row; a zero-height node inside the original but not the shrunk span; an inverted span, which still opens its own row; and an input with no zero-height nodes, which gives exactly the output of the present code, in both layout directions.

Finally the header comment describes the grouping b performs. It gets a sentence saying that zero-height nodes join the first row whose span contains their position. The example that explained the overlap rule inside the loop moves into c, next to the rule it illustrates.

@@ -2,8 +2,9 @@
  * Orders semantics nodes for traversal. a walks a node tree and collects the nodes that pass the
  * callbacks. For a node flagged with key sl2.m, a stores its separately ordered children in groups
  * under the node's f key instead of descending into them. b groups the collected nodes into rows
- * whose b..d spans overlap, orders the rows and the nodes within them, and splices each flagged
- * node's stored children in after it.
+ * whose b..d spans overlap, then lets each zero-height node join the first row whose span contains
+ * its position, orders the rows and the nodes within them, and splices each flagged node's stored
+ * children in after it.
  */
 package unnamed;
 
@@ -70,54 +71,24 @@
         }
         boolean z = semanticsNode.c.C == da1.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                nl2 semanticsNode2 = (nl2) arrayList.get(i2);
-                if (i2 == 0) {
-                    // The first node always opens a row with its own bounds.
-                    arrayList2.add(new a22(semanticsNode2.h(), nm1.H(new nl2[]{semanticsNode2})));
-                } else {
-                    float f = semanticsNode2.h().b;
-                    float f2 = semanticsNode2.h().d;
-                    boolean z2 = f >= f2;
-                    boolean merged = false;
-                    int size3 = arrayList2.size() - 1;
-                    if (size3 >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            a22 a222 = (a22) arrayList2.get(i3);
-                            bb2 bb2 = (bb2) a222.a;
-                            float f3 = bb2.b;
-                            float f4 = bb2.d;
-                            boolean z3 = f3 >= f4;
-                            // A node joins the first row whose span overlaps its own, both spans
-                            // being non-empty, and the row shrinks to the overlap. Example: a row
-                            // at 0..50 and a node at 20..70 give max 20 < min 50, so the row
-                            // becomes 20..50. A node at 60..80 then gives 60 < 50, which is false,
-                            // so it opens a new row.
-                            if (!z2 && !z3 && Math.max(f, f3) < Math.min(f2, f4)) {
-                                arrayList2.set(i3, new a22(new bb2(Math.max(((bb2) a222.a).a, 0.0f), Math.max(((bb2) a222.a).b, f), Math.min(((bb2) a222.a).c, Float.POSITIVE_INFINITY), Math.min(((bb2) a222.a).d, f2)), a222.b));
-                                ((List) ((a22) arrayList2.get(i3)).b).add(semanticsNode2);
-                                merged = true;
-                                break;
-                            } else if (i3 == size3) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                    }
-                    if (!merged) {
-                        arrayList2.add(new a22(semanticsNode2.h(), nm1.H(new nl2[]{semanticsNode2})));
-                    }
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
+        // Nodes whose span is not exactly zero-height are placed first, so every row has its final
+        // span before a zero-height node looks for a row to join. Such nodes never join rows with
+        // an empty span, so deferring the zero-height ones does not change how the others group.
+        ArrayList zeroHeight = new ArrayList();
+        int size2 = arrayList.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            nl2 semanticsNode2 = (nl2) arrayList.get(i2);
+            bb2 bounds = semanticsNode2.h();
+            if (bounds.b == bounds.d) {
+                zeroHeight.add(semanticsNode2);
+            } else {
+                c(arrayList2, semanticsNode2, bounds);
             }
+        }
+        int size3 = zeroHeight.size();
+        for (int i3 = 0; i3 < size3; i3++) {
+            nl2 semanticsNode3 = (nl2) zeroHeight.get(i3);
+            d(arrayList2, semanticsNode3, semanticsNode3.h());
         }
         tv.W(arrayList2, vr0.f);
         ArrayList arrayList3 = new ArrayList();
@@ -151,4 +122,46 @@
         }
         return arrayList3;
     }
+
+    static final void c(ArrayList rows, nl2 semanticsNode, bb2 bounds) {
+        float f = bounds.b;
+        float f2 = bounds.d;
+        if (f < f2) {
+            int size = rows.size();
+            for (int i = 0; i < size; i++) {
+                a22 row = (a22) rows.get(i);
+                bb2 rowBounds = (bb2) row.a;
+                float f3 = rowBounds.b;
+                float f4 = rowBounds.d;
+                // A node joins the first row whose span overlaps its own, both spans being
+                // non-empty, and the row shrinks to the overlap. Example: a row at 0..50 and a
+                // node at 20..70 give max 20 < min 50, so the row becomes 20..50. A node at 60..80
+                // then gives 60 < 50, which is false, so it opens a new row.
+                if (f3 < f4 && Math.max(f, f3) < Math.min(f2, f4)) {
+                    rows.set(i, new a22(new bb2(Math.max(rowBounds.a, 0.0f), Math.max(f3, f), Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(f4, f2)), row.b));
+                    ((List) ((a22) rows.get(i)).b).add(semanticsNode);
+                    return;
+                }
+            }
+        }
+        // The first node, and any node that overlaps no row, opens a row with its own bounds.
+        rows.add(new a22(bounds, nm1.H(new nl2[]{semanticsNode})));
+    }
+
+    static final void d(ArrayList rows, nl2 semanticsNode, bb2 bounds) {
+        float f = bounds.b;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            a22 row = (a22) rows.get(i);
+            bb2 rowBounds = (bb2) row.a;
+            // A zero-height node joins the first non-empty row whose span contains its position,
+            // top included and bottom excluded. The row keeps its span, since a point has nothing
+            // to narrow it to. Example: a row at 20..50 takes a node at 30 but not one at 50.
+            if (rowBounds.b < rowBounds.d && rowBounds.b <= f && f < rowBounds.d) {
+                ((List) row.b).add(semanticsNode);
+                return;
+            }
+        }
+        rows.add(new a22(bounds, nm1.H(new nl2[]{semanticsNode})));
+    }
 }
